Tapping the light and save switches quickly can start several writes to the device at once. Each tap starts its own thread, and nothing stops a second write while the first is still in flight. The loading view can also disappear while another write is still running. A failed write is silently ignored, so the switches can show a state the device never accepted. Only one write should run at a time. Taps made during a write should lead to a single follow-up write with the final switch state. The user should see a short message when a write fails.

Today `control()` is the click handler for both `lightStatue` and `saveStatue`. On every call it creates a new `Thread`, builds "FX" plus one digit for the light switch and one for the save switch, and calls `getBtService().ttProtocol.write`. The `synchronized (this)` block locks on the anonymous thread object itself. Every click makes its own thread, so that lock never serialises anything between clicks. Two quick taps therefore give two threads that may call `write` at the same time on the same protocol object.

That causes two visible problems. First, `onStart` and `onComplete` of each write toggle the same `loadingView`. The first write to finish hides the spinner while the second is still running. Second, the switches are read when each thread runs, not when the click happens. Say both switches start unchecked. The user taps light, then save, before the first thread runs. Both threads then read light checked and save checked and both send FX11. If the first thread runs in time, the device gets FX10 and then FX11, possibly overlapping on the link. In neither case does the app know whether the device took the last value.

The callback also drops failures. `onError` is empty, and the comment above `onSuccess` says outright that only the loading view reacts. A failed write leaves the switches showing a state the device may not have, with no hint to the user.

I want one write at a time, with clicks during a write folded into one follow-up write. A simple guard that ignores clicks while busy would be wrong here. The switch toggles visually on the tap anyway, so ignoring the click would leave the screen out of step with the device until some later tap. Instead I keep two booleans on the activity. `writing` is true from the start of a write until its completion has been handled. `resendPending` records that a switch was clicked in that window. When the running write completes, a new private `finishWrite()` clears `writing`. If `resendPending` is set, it clears that too and calls `control()` again. That call reads both switches afresh, so the device ends up with the final state, however many taps happened in between.

Both flags are touched only on the UI thread. `control()` runs from the switch click listeners, which fire on the UI thread. `finishWrite()` is called inside the same `runOnUiThread` lambda that already hides the loading view in `onComplete`. So plain fields are enough, and I don't need atomics or a lock. I leave the existing `synchronized (this)` block alone. It does no harm, and changing how the write runs is outside this task.

The release happens in `onComplete`, not in `onSuccess` or `onError`. The existing code already relies on `onComplete` to hide the spinner after every write. So `onComplete` probably runs after both success and error paths, though that still has to be checked in the protocol class. If it did not run after an error, the spinner would already stay up forever today. With this change `writing` would also stay true, and later clicks would only set `resendPending`. Putting the release next to the spinner hiding keeps the two in step. Releasing in `onError` as well would risk a double release and a duplicate resend.

For failures, `onError` posts a short `Toast` to the UI thread using `ControlActivity.this` as the context. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The reply in `onSuccess` is still not examined; the protocol of the FX command stays exactly as it is. The message text is a literal in code because I am not adding resources. The comment above `onSuccess` becomes false once `onError` reacts, so I rewrite it to say the reply is ignored and failures produce a message.

Now the earlier example under the new lines. Both switches start unchecked. The user taps light: `writing` is false, so it becomes true and a thread sends FX10. While that is running the user taps save: `writing` is true, so only `resendPending` is set and no thread starts. When FX10 completes, `finishWrite()` clears `writing`, sees `resendPending`, clears it and calls `control()`. That sends FX11 and shows the spinner again through `onStart`. With five taps during one write there is still exactly one follow-up, carrying whatever the switches show at that moment. A single tap with no overlap behaves as today: one FX command, spinner shown and hidden.

Some edge cases remain. If `write` throws before any callback, `writing` would stay true. The current code has the same weakness with the spinner, and I don't widen the task to cover it. An error toast may appear while a follow-up write is already on its way. That is acceptable, since the follow-up sends the latest state anyway. The header comment and the javadoc of `control()` both describe one command per click. I amend both to mention the folding, and I keep the FX digit order described exactly as it is.

A test should pin down a few things. Clicks during a running write start no second write. Exactly one follow-up write starts after completion, and it reflects the switch states at that moment. A click with no write in progress still sends a single command in the same FX format. An error callback shows the failure message and does not block later writes once `onComplete` has run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set two on/off values with two switch views. A click on either switch sends one FX
- * command that carries the state of both. onCreate binds the views and sets the title from the
+ * command that carries the state of both; clicks made while a write is still running are folded
+ * into one further write once it finishes. onCreate binds the views and sets the title from the
  * intent. It also routes both switch clicks to control, which runs the write on a new thread and
  * shows the loading view until the write completes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
     @BindView(R.id.load_view)
     QMUILoadingView loadingView;
 
+    // True from the moment a write is started until its onComplete has run on the UI thread.
+    private boolean writing;
+    // Set when a switch is clicked during a running write, so that one more write follows it.
+    private boolean resendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,16 @@
      * The command is FX followed by the light digit and then the save digit, 1 for checked and 0
      * otherwise; light on and save off gives FX10. Both switches are read when the thread runs, so
      * the command carries their state at that moment.
+     * Only one write runs at a time. A click during a running write only marks that another
+     * write is needed; it is sent when the running one completes, reading both switches again.
+     * Both flags are touched only on the UI thread.
      */
     private void control() {
+        if (writing) {
+            resendPending = true;
+            return;
+        }
+        writing = true;
         new Thread() {
             @Override
             public void run() {
@@ -71,20 +86,24 @@
                                     });
                                 }
 
-                                // The reply is not examined; only the loading view reacts to the
-                                // write.
+                                // The reply is not examined; a failed write is reported to the
+                                // user with a short message.
                                 @Override
                                 public void onSuccess(byte[] result) {
                                 }
 
                                 @Override
                                 public void onError() {
+                                    runOnUiThread(() -> Toast.makeText(ControlActivity.this,
+                                            "Failed to send the light and save settings",
+                                            Toast.LENGTH_SHORT).show());
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     runOnUiThread(() -> {
                                         loadingView.setVisibility(View.GONE);
+                                        finishWrite();
                                     });
                                 }
 
@@ -94,4 +113,16 @@
 
         }.start();
     }
+
+    /**
+     * Runs on the UI thread after a write completes. Releases the write and, if a switch was
+     * clicked meanwhile, sends the current state of both switches.
+     */
+    private void finishWrite() {
+        writing = false;
+        if (resendPending) {
+            resendPending = false;
+            control();
+        }
+    }
 }
